A carousel slide carries only its image string, and nothing describes what that image shows. The main media of a publication has a description, but the carousel image is a separate picture with no text of its own. Screen readers therefore have nothing to announce for a cover slide. Carousel items should be able to carry an optional description of their image. That text must survive being passed between activities and appear in the debug text. Code that builds carousel items without a description must keep working exactly as it does today.

Today the class extends Publication with one extra value, imagenCarrusel. It is set once in the constructor, exposed through getImagenCarrusel, written after the parent's data in writeToParcel and read back in the same order by the private Parcel constructor. toString appends it as a last line. The parent already carries a mediaDescription for its main media. The carousel image is a distinct picture chosen for the cover pager, though, and it has no text of its own. A view showing a slide has nothing to give as the content description of that image, so accessibility services cannot say what the slide shows.

I want an optional description that travels with the carousel image. It is a second final string, descripcionImagenCarrusel, with a getter. Like imagenCarrusel it is set once, and it may be null when the feed offers nothing.

The parser builds carousel items with the fourteen-argument constructor that ends in imagenCarrusel. That call has to keep compiling and keep producing the same object. So I keep that constructor's signature and turn its body into a delegation: it calls this(...) with the same arguments plus null for the description. A new fifteen-argument constructor then does what the old body did, calling super with the thirteen parent values and assigning imagenCarrusel, and it also assigns the description.

Delegating is better than copying the super call into both constructors. One place assigns the final fields, and the two paths cannot drift apart. A fourteen-argument call with a String last still resolves to the old constructor, because the new one needs one more argument, so there is no ambiguity. I considered reusing the parent's mediaDescription as the slide's description. But that text describes the main media rather than the carousel image, and I could only reach it through parent getters that I would still have to check.

Parceling is the part that needs care. MainActivity reads each cover back with getParcelableExtra and casts it to PublicationCarrusel, so every item crossing the intent goes through writeToParcel and the private Parcel constructor. The order must match exactly. The parent part comes first, then imagenCarrusel, then the new description. The read side gets a second in.readString() right after the one for the image. Parcel.writeString and readString handle null, so an item built without a description writes a null string and reads back null. The parcel is written and read by this same class within one app process, so changing its layout does not touch any stored format. The comment in writeToParcel and the file's header comment both say the image is the trailing, last value. That stops being true, so both need rewording to name the description as the final value.

The class also declares a serialVersionUID, so Publication is probably Serializable. Adding a field while keeping the same serialVersionUID is a compatible change for Java serialization. An older serialized instance, if any exists, would deserialize with the description left null, which matches the "none provided" case. I leave the UID as it is.

For toString I follow the existing pattern and append one more line, "\nDescripcion Imagen Carrusel: " followed by the value. A null value prints as "null", just as the image line already does, and the comment there changes from one line to two. This changes the debug text of every carousel item, including those built the old way.

Take an item built with imagenCarrusel "portada.jpg" through the old constructor. Today its toString ends with "\nImagen Carrusel: portada.jpg", and after parceling only that one string follows the parent's data. With the change the same item's text ends with "\nImagen Carrusel: portada.jpg\nDescripcion Imagen Carrusel: null". Its parcel carries "portada.jpg" and then a null string, and getDescripcionImagenCarrusel returns null. Built instead through the new constructor with the description "Modelo en la playa", the last line reads "Descripcion Imagen Carrusel: Modelo en la playa", and the description reads back unchanged after a round trip through a Parcel.

A test should write an item with both strings set to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should then check that the image and the description both come back in their own slots, not swapped. It should also check an item from the old constructor for a null description after the round trip, and that an empty description stays empty rather than turning into null. It should check the new last line of toString too. The parser and the pager need no change to keep working. Passing real descriptions in from the feed, and setting them as content descriptions in the pager, can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Adds one carousel image string to a Publication and keeps parceling and toString consistent with
- * the parent. The parent's data is always written and read first, and imagenCarrusel is appended
- * last. Its position in the parcel therefore depends on everything Publication writes.
+ * Adds one carousel image string, and an optional text describing that image, to a Publication and
+ * keeps parceling and toString consistent with the parent. The parent's data is always written and
+ * read first, then imagenCarrusel, and its description is appended last. Their positions in the
+ * parcel therefore depend on everything Publication writes.
  */
 package com.lanrelor.telva.modelo.home;
 
@@ -19,6 +20,12 @@
     
     private final String imagenCarrusel;
     
+    /**
+     * Text that describes what the carousel image shows, meant to be used as its content
+     * description for accessibility. It is null when the feed provides none.
+     */
+    private final String descripcionImagenCarrusel;
+    
     
     public PublicationCarrusel(String title, String link, String creator,
             String pubDate, List<ObjetoDescripcion> description,
@@ -26,12 +33,29 @@
             String mediaContentUrlVideo, int mediaContentWidth,
             int mediaContentHeight, String mediaContentType, String mediaThumbnailUrl,
             String imagenCarrusel) {
+        this(title, link, creator, pubDate, description, mediaDescription,
+                mediaTitle, mediaContentUrl, mediaContentUrlVideo,
+                mediaContentWidth, mediaContentHeight, mediaContentType,
+                mediaThumbnailUrl, imagenCarrusel, null);
+    }
+    
+    /**
+     * Same as the constructor above, but also takes the text that describes the carousel image.
+     * The description may be null when the feed provides none.
+     */
+    public PublicationCarrusel(String title, String link, String creator,
+            String pubDate, List<ObjetoDescripcion> description,
+            String mediaDescription, String mediaTitle, String mediaContentUrl,
+            String mediaContentUrlVideo, int mediaContentWidth,
+            int mediaContentHeight, String mediaContentType, String mediaThumbnailUrl,
+            String imagenCarrusel, String descripcionImagenCarrusel) {
         super(title, link, creator, pubDate, description, mediaDescription,
                 mediaTitle, mediaContentUrl, mediaContentUrlVideo,
                 mediaContentWidth, mediaContentHeight, mediaContentType,
                 mediaThumbnailUrl);
         
         this.imagenCarrusel = imagenCarrusel;
+        this.descripcionImagenCarrusel = descripcionImagenCarrusel;
     }
     
     
@@ -39,13 +63,22 @@
         return this.imagenCarrusel;
     }
     
+    /**
+     * Returns the text that describes the carousel image, or null when none was provided.
+     */
+    public String getDescripcionImagenCarrusel() {
+        return this.descripcionImagenCarrusel;
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must come before the carousel image, because the private Parcel constructor reads the
-        // parent's part through super(in) and only then reads the trailing string.
+        // Must come before the carousel image and its description, because the private Parcel
+        // constructor reads the parent's part through super(in) and only then reads the two
+        // trailing strings, in this same order.
         super.writeToParcel(dest, flags);
         
         dest.writeString(this.imagenCarrusel);
+        dest.writeString(this.descripcionImagenCarrusel);
     }
     
     /**
@@ -69,15 +102,17 @@
     private PublicationCarrusel(Parcel in) {
         super(in);
         this.imagenCarrusel = in.readString();
+        this.descripcionImagenCarrusel = in.readString();
     }
     
     @Override
     public String toString() {
-        // Appends one line after the parent's text. A null image prints as "null" because string
-        // concatenation does so.
+        // Appends two lines after the parent's text. A null image or description prints as "null"
+        // because string concatenation does so.
         String texto = super.toString();
         
         texto += "\nImagen Carrusel: " + this.imagenCarrusel;
+        texto += "\nDescripcion Imagen Carrusel: " + this.descripcionImagenCarrusel;
         
         return texto;
     }
